Three of the icons this dispatcher draws (the password, security and QR code glyphs) always reach the screen with no content description. The sized icon does the same. Only the labeled icon carries one, and that text is fixed. Screen readers therefore announce nothing for most of these icons, and a screen that reuses them has no way to say what they mean in its own context. A caller should be able to supply a string resource as the description for any icon case. Every existing use that supplies nothing must draw exactly as it does today.

Five of the cases in invoke draw an icon rather than text: 1, 11, 14, 19 and 22. Each ends in a call to IconBox.icon, and the second argument of that call is the content description. Case 1 passes null for the sized icon. Cases 14, 19 and 22 build or fetch a cached vector and also pass null. Only case 11 passes a description, which it resolves from StringResources3.iconDescription() through ResourceStrings.stringResource. An instance is fixed to one index at construction and holds nothing else, so there is nowhere for a caller to say what an icon means. The only way to get a described icon today is to be case 11.

The dispatcher already carries one piece of configuration, the index. It is set in the constructor and read once at the top of invoke. The natural place for a description is a second final field next to it, set through an additional constructor. The existing single-argument constructor keeps its signature and delegates with null. Every current construction, such as new ComposableDispatcher(12) or new ComposableDispatcher(19), still compiles and behaves the same. I type the field as StringResource rather than String because every label in this file is resolved at composition time through ResourceStrings.stringResource(resource, composer, 0). A plain string fixed at construction would bypass that lookup and go stale when the locale changes.

The code suggests one alternative: add more indices, one per icon and description pairing, the way the text labels each get their own case. That would multiply cases for every screen that wants different wording. It would also tie descriptions to index numbers that nothing outside the constructor call can read. An instance field keeps the index meaning which body runs and lets the description vary independently.

Resolving the description happens in the same way in five places, so I put it in one private method. It reads the field and returns null when no resource was given. Otherwise it returns the result of stringResource with the composer and 0. The stringResource call only happens when a resource is present. The field is final, so a given instance makes the same composable calls on every recomposition, and the composer's group structure stays the same from one pass to the next.

The last two integers passed to IconBox.icon change with the description. Where the description is null, cases 14, 19 and 22 pass 48 as the first of them. Case 11, which passes a real string, passes 0. Case 1 passes 432, which is 384 plus 48. The 48 bit therefore probably marks the description argument as a known, unchanging null. When a description is supplied, that bit must not be set, so the icon cases pass 0 instead of 48, and case 1 passes 384 instead of 432. The remaining bits, and the trailing 8 or 12, stay as they are. When no description is supplied, the values are exactly today's.

Case 11 needs a rule of its own because it already has a default. I make the supplied description an override. If the instance carries a resource, that text is used. Otherwise the case falls back to StringResources3.iconDescription() as before. The comment in that case currently contrasts it with case 1, saying case 1 passes null. That is no longer unconditionally true, so the comment has to say that case 1 passes null only when no description was given.

Cases 14, 19 and 22 cache their vectors in PasswordIcon.cached, SecurityIcon.cached and QrCodeIcon.cached. The description must not affect that cache. The vector is the same whatever the icon is said to mean, and two dispatchers with different descriptions should share one built vector. So the description is resolved next to the IconBox.icon call, after the cache check, and the building code is left alone.

For the non-icon cases the field is simply ignored. I considered rejecting a description passed with a text, key or saver index. Nothing else in this class validates its arguments up front, though. The class comment already says that a mismatched index fails only when its cast fails, and a harmless unused field is no reason to throw. The constructor comment and the class comment state that only the icon cases read the description.

Take new ComposableDispatcher(19). Today, and after the change, invoke with a composer and changed 0 draws the cached security vector through IconBox.icon with description null, and the last two arguments are 48 and 12. With new ComposableDispatcher(19, resource), where the resource resolves to "Secured", the same invocation draws the same cached vector with description "Secured", and the last two arguments are 0 and 12.

For case 1, new ComposableDispatcher(1) still passes null and 432, 8, with the 40 and 8 modifier chain unchanged. With a resource resolving to "Account", it passes "Account" and 384, 8.

For case 11, new ComposableDispatcher(11) still resolves StringResources3.iconDescription() and passes 0, 12. Given a resource, it passes that resource's text instead, still with 0, 12, and the default resource is not looked up at all.

The skip gate is untouched. A changed value of 2 still makes shouldExecute decline, and skipToGroupEnd closes the group without resolving anything, described or not.

A test should pin down four things. The single-argument constructor leaves the description null and draws every icon case with the old arguments. A supplied description reaches IconBox.icon in cases 1, 14, 19 and 22 together with the adjusted flag values. Case 11 prefers the supplied text over its default. A text case such as 12, built with a description, still draws its button label exactly as before. A further check that two described instances of case 22 share the same QrCodeIcon.cached vector would guard the caching behaviour.

@@ -58,12 +58,33 @@
  * One class stands in for many two-argument functions, chosen by the index fixed at construction.
  * invoke casts both arguments to the types its case expects, so a caller must pass arguments that
  * match the index, or the cast throws ClassCastException.
+ *
+ * The icon cases (1, 11, 14, 19 and 22) can be given a content description at construction. The
+ * other cases ignore it.
  */
 public final class ComposableDispatcher implements SuspendFunction2 {
     public final int index;
 
+    // Content description for the icon cases. When null, each icon keeps its own default: case 11
+    // reads its description from string resources, and the others are drawn without one.
+    public final StringResource iconDescription;
+
     public ComposableDispatcher(int i) {
+        this(i, null);
+    }
+
+    // Gives an icon case a content description, so that accessibility services can announce the
+    // icon. Cases that do not draw an icon never read it.
+    public ComposableDispatcher(int i, StringResource iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
+    }
+
+    // Resolves the description through the composer at composition time, or returns null when none
+    // was given. The field is final, so an instance makes the same calls on every composition.
+    private String resolveIconDescription(Composer composer) {
+        StringResource description = this.iconDescription;
+        return description != null ? ResourceStrings.stringResource(description, composer, 0) : null;
     }
 
     // Each index selects one composable body, key function or saver.
@@ -98,9 +119,12 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconBox.icon(SizedIcon.get(), null,
+                        String description = resolveIconDescription(composer);
+                        // Without a description the flags stay 432. With one, the bit that marks
+                        // the description as a fixed null is dropped.
+                        IconBox.icon(SizedIcon.get(), description,
                                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(ComposeModifier.EMPTY,
-                                40), 8), 0L, composer, 432, 8);
+                                40), 8), 0L, composer, description == null ? 432 : 384, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -183,9 +207,14 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // This passes a content description taken from string resources, unlike
-                        // the icon in case 1, which passes null.
-                        IconBox.icon(LabeledIcon.get(), ResourceStrings.stringResource(StringResources3.iconDescription(), composer, 0), null, 0L, composer, 0, 12);
+                        // This always passes a content description, unlike the icon in case 1,
+                        // which passes null unless one was given. A description given at
+                        // construction overrides the default taken from string resources.
+                        String description = resolveIconDescription(composer);
+                        if (description == null) {
+                            description = ResourceStrings.stringResource(StringResources3.iconDescription(), composer, 0);
+                        }
+                        IconBox.icon(LabeledIcon.get(), description, null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -301,8 +330,10 @@
                             PasswordIcon.cached = imageVector;
                         }
                         // The same cached vector is drawn on every composition after the first
-                        // build.
-                        IconBox.icon(imageVector, null, null, 0L, composer, 48, 12);
+                        // build. The description is resolved apart from the cache, so instances
+                        // with different descriptions share one vector.
+                        String description = resolveIconDescription(composer);
+                        IconBox.icon(imageVector, description, null, 0L, composer, description == null ? 48 : 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -396,7 +427,8 @@
                             imageVector2 = imageVectorBuilder2.build();
                             SecurityIcon.cached = imageVector2;
                         }
-                        IconBox.icon(imageVector2, null, null, 0L, composer, 48, 12);
+                        String description = resolveIconDescription(composer);
+                        IconBox.icon(imageVector2, description, null, 0L, composer, description == null ? 48 : 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -559,7 +591,8 @@
                             imageVector3 = imageVectorBuilder3.build();
                             QrCodeIcon.cached = imageVector3;
                         }
-                        IconBox.icon(imageVector3, null, null, 0L, composer, 48, 12);
+                        String description = resolveIconDescription(composer);
+                        IconBox.icon(imageVector3, description, null, 0L, composer, description == null ? 48 : 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
